The QR scanner has no way to light the scene. Scanning an ID card in a dim room or a car often fails simply because the preview is too dark, and the screen has no room for a torch button. Callers should be able to start the scanner with the torch already on through a boolean intent extra named "torch". While scanning, the user should be able to switch it with the hardware keys: volume up for on, volume down for off. A device without a torch should keep scanning normally, and the choice should survive the activity pausing and resuming.

Today the activity opens the old Camera API in openCamera, sets continuous-picture focus when the device lists it, installs itself as the preview callback and starts the preview. Nothing touches the flash mode, so the sensor works only with the light the room gives it. Every frame goes to onPreviewFrame, and a frame that is too dark or noisy ends in a ReaderException and is skipped. In poor light that can repeat indefinitely, and the user's only way out is Back.

The fix needs a torch state the activity owns, plus two ways to set it. Callers set it through an intent extra. Users set it with keys that already exist on every phone. I'll keep the state in a boolean field, mTorch, separate from the camera. The camera is released in onPause and reopened in onResume, and releasing it also turns the torch off, so the camera object can't hold the state. The field outlives the camera, and openCamera re-applies it on every open. A user who lights the torch, switches apps and comes back finds it lit again.

The extra key is public as EXTRA_TORCH with the value "torch", because callers must spell it. I read it in onCreate right after setContentView with getBooleanExtra and a default of false. A caller that passes nothing, including the existing launch from the home page, gets exactly today's startup.

Applying the state goes in one private method, applyTorch. It reads the parameters and checks getSupportedFlashModes. That method returns null on devices without a flash, so the null check is part of the feature, not defensive noise. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. It returns false if there is no open camera, no torch mode, or the driver throws a RuntimeException from setParameters. The exception is caught and logged inside the method, in the file's LogUtils style.

That catch matters. The obvious alternative is to set the flash mode next to the focus mode inside openCamera's existing parameter block. But a driver refusing the flash setting would then land in openCamera's catch, which shows "无法打开相机", releases the camera and finishes the activity. A torch problem must never cost the user the scan, so it stays outside that path.

In openCamera the call goes after startPreview, still inside the try. Some drivers only honour torch mode once the preview runs, and that position is safe on the rest. If mTorch is set and applyTorch returns false, I reset mTorch to false. The state then matches reality, and a later volume-up tries again and explains itself instead of being ignored as already on.

For the keys I override onKeyDown. Volume up means on and volume down means off, and both return true so the stream volume doesn't change while scanning. That is a visible difference: the volume keys no longer adjust volume inside this screen. It seems acceptable for a full-screen scanner. All other keys, Back included, go to super, so Back still cancels as the class comment promises. I act only when the wanted state differs from mTorch. Auto-repeat from a held key then doesn't call setParameters on every event, and pressing volume down while the torch is already off does nothing. If the camera isn't open yet, for example while the permission dialog is up, the key only records the state, and openCamera picks it up once permission arrives. If the camera is open and turning the torch on fails, I reset the state and show a short toast, "此设备无法打开闪光灯", in the same Chinese style as the existing messages. Turning off on a flashless device fails silently because there is nothing to undo.

Some examples. Launched with no extra on a phone whose flash modes are off, auto, on and torch, mTorch starts false and openCamera never calls applyTorch. The preview is as dark as today, but a volume-up press now sets the flash mode to torch and the card becomes readable. Launched with "torch" true on the same phone, the torch comes on right after startPreview. After onPause and onResume it comes on again, where today there was no torch at all. Launched with "torch" true on a device whose getSupportedFlashModes is null, applyTorch returns false, mTorch drops to false and scanning continues with no toast. Only an explicit volume-up on that device shows the toast.

A decoded frame still calls releaseCamera before setResult and finish, and releasing the camera turns the torch off, so nothing stays lit after a result. The denial path in onRequestPermissionsResult never opens the camera, so the torch can't come on there. I also update the class Javadoc so it documents the extra and the key mapping next to the "result" contract.

A Robolectric test should check three things. Launching with the extra set to true leaves the shadow camera's parameters in torch mode once the preview starts. A volume-down event switches it to off and is reported as handled. Back still finishes with RESULT_CANCELED. The existing test, which denies the permission, should keep passing unchanged, since the default state never touches the flash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -28,11 +29,19 @@
 import cn.dordefen.m.baselib.util.LogUtils;
 import cn.dordefen.m.baselib.util.PermissionsUtil;
 
+import java.util.List;
+
 /**
  * Scans an ID card's QR code: each camera preview frame is decoded, the first text found returns
- * as RESULT_OK with the extra "result". Back cancels.
+ * as RESULT_OK with the extra "result". Back cancels. The boolean extra {@link #EXTRA_TORCH} starts
+ * the scan with the torch on; while scanning, volume up turns the torch on and volume down turns
+ * it off.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Boolean intent extra; true asks for the torch to be lit from the start, for dark places.
+     */
+    public static final String EXTRA_TORCH = "torch";
     private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     /**
      * One reader is reused for every frame; the reset in finally clears its state between decodes.
@@ -40,6 +49,11 @@
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /**
+     * Whether the torch should be lit. It outlives the camera, which is released on every pause,
+     * so each open applies it again.
+     */
+    private boolean mTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.capture_activity);
+        mTorch = getIntent().getBooleanExtra(EXTRA_TORCH, false);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
         // Permission is requested here; onResume and onRequestPermissionsResult each try to open
         // the camera, and the null check in openCamera prevents a second open.
@@ -100,6 +115,11 @@
                 mCamera.setPreviewDisplay(mHolder);
             }
             mCamera.startPreview();
+            // The torch wish survives a pause, so it is applied on every open; a device that
+            // cannot light it drops the wish, and scanning goes on without it.
+            if (mTorch && !applyTorch()) {
+                mTorch = false;
+            }
         } catch (Exception e) {
             LogUtils.e("open camera fail: " + e);
             SwToast.show("无法打开相机");
@@ -118,6 +138,50 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match mTorch. Returns false when there is no
+     * camera, the device has no torch mode, or the driver refuses the parameters; a failure here
+     * never ends the scan.
+     */
+    private boolean applyTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // getSupportedFlashModes returns null on devices without a flash.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("torch fail: " + e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down puts it out; both keys are consumed, so the
+        // volume does not change while scanning. Other keys, back included, keep their default.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (wanted != mTorch) {
+                mTorch = wanted;
+                // Without an open camera the wish is only kept; openCamera applies it later.
+                if (mCamera != null && !applyTorch() && mTorch) {
+                    mTorch = false;
+                    SwToast.show("此设备无法打开闪光灯");
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
